Adding or removing a favorite search can wedge favorites for the rest of the session. If the worker is started without a sort, or the request or XML parsing fails with an unexpected unchecked error, the worker thread dies before the favorites "loading" state is cleared. After that, every later favorites load or add/remove is silently skipped, and the uncaught error may also bring the app down. A missing sort should leave the favorites state untouched. Unexpected failures should behave like an ordinary failed request: logged, cached searches kept, loading cleared.

Today the worker checks `HSNFavs.getIsLoading()`, marks favorites as loading, and resets the loaded flag. It then builds the add/remove URL from `_term`, `_refinement` and `_sort.getSort()` and hands it to `PersonalizationXmlParser.GetPersonalization`. On success it swaps the returned searches into the cached personalization. The last statement inside the guard is `HSNFavs.setIsNotLoading()`. The only errors it expects are `PathUrlException` and `DataException`, and both are caught and logged, so those paths do reach the reset at the bottom.

Unchecked exceptions are the gap. The inline comment already admits one of them: a null sort throws while the URL is being formatted. `_sort.getSort()` is evaluated as an argument to `String.format`, so a null `_sort` raises a NullPointerException inside the try. Neither catch clause matches it, so it propagates out of `addRemoveSearchBackground` and `run()` and ends the thread. `setIsNotLoading()` never runs. From then on `getIsLoading()` stays true, and every later worker and favorites load probably takes the "already loading" branch and does nothing. The same holds for any other RuntimeException from the parser, for example one raised on malformed XML. On Android an exception that escapes a thread's `run()` normally also terminates the process, so this is probably a crash as well as a stuck state.

Here is a concrete case. Take refinement "r1", term "shoes" and sort null. The caller builds the worker as `new AddRemoveSearchWorker(refinement, term, sort)`, so nothing stops a null sort from reaching it. Under the present lines the loading flag is set, loaded is reset to false, formatting the URL throws, and the thread dies with favorites marked loading and not loaded. Under the new lines the worker sees the missing sort before touching any flag. It logs an `IllegalArgumentException` through `HSNLog.logErrorMessage2` and returns. Loading stays false, loaded keeps whatever value it had, and the cached searches are untouched.

I check the missing sort before the `getIsLoading()` guard, not inside the request. A request that cannot even be built should not count as a failed round trip. A failed round trip leaves loaded false, as the existing comment describes. Invalidating the loaded state for a call that never went out would make the app think its favorites are stale for no reason. I log it instead of returning silently because a null sort is a caller mistake worth seeing in the console. I pass a freshly created exception so the same two-argument `logErrorMessage2` form is used as everywhere else in the method. That form already accepts two unrelated exception types, so it probably takes `Exception` or wider.

The second part is a `catch (final RuntimeException ex)` after the existing catches, which logs the same way. It goes after them so that if either checked-looking exception type happens to be unchecked, the specific clauses still match first and the order compiles. With this clause, any unchecked failure during the request or parse leaves `personalization` null. Control then falls through to the existing null check and on to `setIsNotLoading()`, which is exactly the failed-request path the comments already describe. With the sort check above, this clause no longer has a null sort to catch. It is there for unchecked failures from the request and parser.

The code suggests an alternative: wrap the whole guarded body in try/finally so `setIsNotLoading()` always runs. That clears the flag, but it still lets the exception escape the thread, so the probable crash remains. It also reindents the whole method for no further gain. The only call that can realistically throw here is the request-and-parse line, which is already inside a try. Catching there keeps the structure and fixes both symptoms. The later `getSearches` and `setSearches` calls only read and assign lists, so I leave them as they are.

A second alternative is to reject a null sort in the constructor. That moves the failure onto the caller's thread as an exception it does not expect today. It changes what constructing the worker does for callers, so I keep the constructor as is and only document the behaviour on its `sort` parameter.

Several comments become false or incomplete and have to change. The comment in the try says a null sort throws there before the flags are reset. It should now say the sort has already been checked, while keeping the note about argument order. The comment above `if (personalization != null)` should mention unexpected failures along with failed requests. The comment on `setIsNotLoading()` should say the reset now also covers those failures. The class Javadoc gains one sentence stating that failures keep the cached searches and never leave favorites marked as loading.

Some things do not change. With a valid sort and a successful response, the same URL is built with the same three segments in the same order. The same searches are swapped in and loaded is set. Checked request and parse failures are handled as before. The loaded flag is still reset before the request and stays false when it fails. The check-then-set on `getIsLoading()` is still not atomic. That lives in the favorites helper and is outside this fix.

Edge cases: a null term or refinement is not touched. `String.format` renders them as the text "null" without throwing, so they do not wedge the flags. Whether the server accepts such a URL is a separate question. A sort whose `getSort()` returns null formats the same way and is also left alone. If the parser throws an Error rather than an Exception, it still escapes. That is deliberate, since out-of-memory and similar conditions should not be swallowed.

A test should start the worker with a null sort and assert three things afterwards: `getIsLoading()` is false, the loaded flag is unchanged, and the cached searches are the same list. A second test should make the parser throw a RuntimeException for a valid sort. It should assert that the thread ends normally, loading is false, loaded is false and the cached searches are kept. A third should confirm that a following worker with a good response still swaps the searches in.

@@ -13,7 +13,8 @@
 
 /**
  * Adds or removes a favorite search and replaces the cached favorite searches with the server's
- * response.
+ * response. Failures, including a missing sort, keep the cached searches and never leave the
+ * favorites marked as loading.
  */
 public class AddRemoveSearchWorker extends Thread {
 	// Log tag.
@@ -36,7 +37,8 @@
 	 * @param term
 	 *            The current search term.
 	 * @param sort
-	 *            The current sort.
+	 *            The current sort. When null, nothing is requested and the favorites state is left
+	 *            untouched.
 	 */
 	public AddRemoveSearchWorker(final String refinement, final String term, final SortType sort) {
 		_refinement = refinement;
@@ -53,6 +55,14 @@
 	 * Adds/Removes the search to the current favs.
 	 */
 	private void addRemoveSearchBackground() {
+		// Without a sort the third path segment cannot be filled, so no request is made and the
+		// favorites state (loading, loaded and cached searches) is left untouched.
+		if (_sort == null) {
+			// Logs the error to the console.
+			HSNLog.logErrorMessage2(LOG_TAG, new IllegalArgumentException("A sort is required to add or remove a favorite search."));
+			return;
+		}
+
 		// Check if already loading favorites.
 		if (!HSNFavs.getIsLoading()) {
 			// Set loading boolean.
@@ -66,8 +76,7 @@
 			Personalization personalization = null;
 			try {
 				// Term, refinement and sort fill the three path segments in that order, so the
-				// argument order differs from the constructor's. A null sort throws here, before
-				// the flags are reset.
+				// argument order differs from the constructor's. The sort was checked above.
 				personalization = xmlParser.GetPersonalization(UrlHlpr.addBaseMobileApiUrl(String.format(MA_FAVS_ADD_REMOVE_FORAMT, _term, _refinement, _sort.getSort())));
 			} catch (final PathUrlException ex) {
 				// Logs the error to the console.
@@ -75,10 +84,15 @@
 			} catch (final DataException ex) {
 				// Logs the error to the console.
 				HSNLog.logErrorMessage2(LOG_TAG, ex);
+			} catch (final RuntimeException ex) {
+				// An unexpected failure while requesting or parsing must not end the thread with
+				// the loading flag still set, nor crash the app; it is treated like a failed
+				// request. Logs the error to the console.
+				HSNLog.logErrorMessage2(LOG_TAG, ex);
 			}
 
-			// When the request failed this stays null, the cached searches are kept and loaded
-			// stays false.
+			// When the request failed or threw unexpectedly this stays null, the cached searches
+			// are kept and loaded stays false.
 			if (personalization != null) {
 				// Gets the favorite searches.
 				final ArrayList<PersonalizationSearch> searches = personalization.getSearches();
@@ -94,7 +108,8 @@
 				}
 			}
 
-			// Cleared on every path inside the guard so later workers and loads can run.
+			// Cleared on every path inside the guard, including unexpected request failures, so
+			// later workers and loads can run.
 			HSNFavs.setIsNotLoading();
 		}
 	}
